The bitmap rotation helper can only turn an image 90 degrees clockwise. Screens that need to show an image upside down or turned the other way have to call it two or three times, building a throwaway bitmap on each call, or write their own matrix code. The helper should rotate by any multiple of 90 degrees in one call. Existing callers must get exactly the same 90-degree result as today.

Today `rotateBitmap` hard-codes a clockwise quarter turn. It builds a matrix that rotates 90 degrees about the source centre. It then reads the translation that rotation produced out of the matrix values (`MTRANS_X`, `MTRANS_Y`) and subtracts it from a fixed target offset of `bitmap.getHeight()` and `0`. It draws into a bitmap whose width and height are always swapped. That offset arithmetic is only right for 90 degrees: for 180 the target keeps its sides and the correct shift is different, so the method cannot simply take the angle as a parameter without rethinking the translation.

I want to keep the existing one-argument method as is for callers and have it delegate with 90. Next to it goes an overload that takes an int angle in degrees. The angle must be a multiple of 90 because anything else would need a larger canvas and would leave transparent corners, which a resource helper like this should not silently produce. An angle that breaks this rule gets an `IllegalArgumentException`. Negative angles and angles past 360 are normalised into 0..359, so -90 behaves like 270 and 450 like 90.

For the translation I drop the read-back-the-matrix trick in favour of a rule that holds for every quarter turn. Rotation about the source centre leaves that centre fixed, so I only need to shift it onto the centre of the target bitmap: `postTranslate(targetWidth / 2 - centerX, targetHeight / 2 - centerY)`. The target size swaps width and height for 90 and 270 and keeps them for 0 and 180. This is simpler than special-casing each angle's offset. It also removes the `float[]` read-back entirely.

Checking with a 100x40 bitmap at 90 degrees: the target is 40x100 and the centre is (50, 20), so the shift is (-30, 30). The rotation maps x to -y + 70 and y to x - 30. After the shift, (0, 0) lands on (40, 0) and (100, 40) on (0, 100), so the content fills x 0..40 and y 0..100. That is the same as the current method gives. At 180 the target stays 100x40 and the shift is zero, giving x to 100 - x and y to 40 - y. At 270 the result is x to y and y to 100 - x, which fits the swapped 40x100 target. With 0 the matrix is effectively identity and the caller gets an unrotated copy. The odd case, such as a 101-pixel side, still works because the centres are computed in float.

A test should pin the output dimensions for 0, 90, 180, 270 and -90. It should check a corner pixel's destination for each angle, check that the one-argument method still matches the 90-degree overload, and check that 45 is rejected. The comment that described the old offset subtraction becomes false, so it is replaced with one describing the centre-to-centre shift. The Javadoc of the old method now says the turn is clockwise.

@@ -94,31 +94,43 @@
   }
 
   /**
-   * Rotate a given bitmap 90deg.
+   * Rotate a given bitmap 90deg clockwise.
    *
    * @param bitmap bitmap to rotate
    * @return rotated drawable
    */
   public static Drawable rotateBitmap(Bitmap bitmap) {
+    return rotateBitmap(bitmap, 90);
+  }
+
+  /**
+   * Rotate a given bitmap clockwise by a multiple of 90deg. Negative values rotate
+   * counter-clockwise.
+   *
+   * @param bitmap  bitmap to rotate
+   * @param degrees rotation angle, must be a multiple of 90
+   * @return rotated drawable
+   */
+  public static Drawable rotateBitmap(Bitmap bitmap, int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+    }
+    int normalized = ((degrees % 360) + 360) % 360;
+    boolean quarterTurn = normalized == 90 || normalized == 270;
+    int targetWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+    int targetHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
 
     Matrix matrix = new Matrix();
-    // Rotating about the centre leaves the image offset; the translation below moves its top-left
-    // corner to the origin of the swapped-size bitmap.
-    matrix.setRotate(90, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-    float translateX = bitmap.getHeight();
-    float translateY = 0;
-
-    float[] mm = new float[9];
-    matrix.getValues(mm);
-    // Subtracting the rotation's own translation leaves only the shift needed; for a 100x40 bitmap
-    // the content ends up at x 0..40, y 0..100.
-    translateX -= mm[Matrix.MTRANS_X];
-    translateY -= mm[Matrix.MTRANS_Y];
-
-    matrix.postTranslate(translateX, translateY);
+    float centerX = (float) bitmap.getWidth() / 2;
+    float centerY = (float) bitmap.getHeight() / 2;
+    matrix.setRotate(normalized, centerX, centerY);
+    // Rotating about the centre keeps the image centred on the source bounds; move that centre to
+    // the centre of the target bitmap, whose sides are swapped for 90 and 270. For a 100x40 bitmap
+    // at 90 the content ends up at x 0..40, y 0..100.
+    matrix.postTranslate((float) targetWidth / 2 - centerX, (float) targetHeight / 2 - centerY);
 
     //Create a new bitmap and canvas to draw to
-    Bitmap rotated = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+    Bitmap rotated = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
     Paint paint = new Paint();
     Canvas canvas = new Canvas(rotated);
